The test that walks through the room name, quiz form and vote refusals repeats the same tap-then-compare-toast pair for every refusal, so the order of the checks is hard to follow and a tap can drift away from the message it should trigger. Make each refusal read as one step. Every expected text, its order and the surrounding checks must stay as they are.

The test checks three things that refuse bad input: the room dialog with an empty name, the quiz form with its missing fields, and the vote without an option or an amount. Each refusal is written as two statements, a tap on the submitting button and then an assertEquals on lastToast(). That pair occurs once for the room name, four times for the quiz form and twice for the vote. In the quiz form the pairs alternate with the statements that fill the fields, so the reader has to separate "press and expect a refusal" from "fill the next field", and the last tap on create, which is meant to succeed, looks just like the four before it.

The two halves belong together. lastToast() only means something in relation to the tap that came just before it, and nothing in the present layout says so. I put the pair into one small private method, tapRefused, which takes the button and the expected text. What is left in the quiz form is a plain alternation of refusal and filled field, and the final bare tap(create) stands out as the one expected to go through.

I considered a loop over field ids and messages, since the quiz form goes through its fields in a fixed order. The end time breaks that pattern: it is chosen through pickEndTime and not typed into an EditText, so a loop would need a special case and would hide the order the test is there to show. Wrapping the setText calls as well is a separate matter, and I leave them alone. I keep the new method an instance method, because the only calls to lastToast() in these places are in an instance test; whether it is static still has to be checked, and nothing here needs it to be.

The behaviour is the same for each input. With an empty title, the present lines tap create and compare 精彩主题不能为空 with the last toast; tapRefused(create, "精彩主题不能为空") does the same two things in the same order. If the form answered 选项一不能为空 where 结束时间不能为空 is expected, the comparison fails today with those two values, and it still fails with them. The only difference is that the failure is raised inside the helper, with the calling line one frame further up the stack trace.

Some checks must stay outside the helper. assertNull(startedScreen()) after the empty room name applies to that refusal alone, so it stays beside it, and the empty answer list for the quiz is still read after both refused votes. The argument order also matters: the expected text goes first into assertEquals, so that a failure names the right side as expected. No new test is needed, as the seven refusals already exercise the helper.

@@ -184,8 +184,7 @@
         tap(live.findViewById(R.id.live_detail_baojian));
         View form = buildRoomForm(live);
         ((EditText) form.findViewById(R.id.et_build_room_name)).setText("");
-        tap(form.findViewById(R.id.submit_build_room));
-        assertEquals("房间名不能为空", lastToast());
+        tapRefused(form.findViewById(R.id.submit_build_room), "房间名不能为空");
         assertNull(startedScreen());
 
         tap(live.findViewById(R.id.live_detail_baojian));
@@ -202,17 +201,13 @@
         View create = quizForm.findViewById(R.id.creat_btn);
         // Each tap fills only the field the last toast named, so the refusals come in order:
         // title, end time, option one, option two. Two options are enough for the form to finish.
-        tap(create);
-        assertEquals("精彩主题不能为空", lastToast());
+        tapRefused(create, "精彩主题不能为空");
         ((EditText) quizForm.findViewById(R.id.quiz_creat_title)).setText("下半场几个球");
-        tap(create);
-        assertEquals("结束时间不能为空", lastToast());
+        tapRefused(create, "结束时间不能为空");
         pickEndTime(quizForm);
-        tap(create);
-        assertEquals("选项一不能为空", lastToast());
+        tapRefused(create, "选项一不能为空");
         ((EditText) quizForm.findViewById(R.id.option_1)).setText("0");
-        tap(create);
-        assertEquals("选项二不能为空", lastToast());
+        tapRefused(create, "选项二不能为空");
         ((EditText) quizForm.findViewById(R.id.option_2)).setText("1个以上");
         tap(create);
         waitFor(quizForm::isFinishing);
@@ -226,13 +221,17 @@
         View publish = quiz.findViewById(R.id.publish_btn);
         // A vote with no option, and then one with img_2 but no amount, are both refused. The
         // answer list for this quizid must still be empty afterwards.
-        tap(publish);
-        assertEquals("请选择一个投票项", lastToast());
+        tapRefused(publish, "请选择一个投票项");
         tap(quiz.findViewById(R.id.img_2));
-        tap(publish);
-        assertEquals("请输入数量", lastToast());
+        tapRefused(publish, "请输入数量");
         String guessId = String.valueOf(quiz.getIntent().getIntExtra("quizid", 0));
         assertTrue(standIn("mblRoom/getGuessUserAnswerList?guessID=" + guessId, null).contains("\"body\":[]"));
+    }
+
+    /** Taps a submitting button whose input is incomplete and checks the toast that refuses it. */
+    private void tapRefused(View button, String refusal) {
+        tap(button);
+        assertEquals(refusal, lastToast());
     }
 
     /** The form of the room dialog the 包间 icon opens. */
